Both modes of the clip request task, adding and deleting, spell out the same outcome handling separately. Starting, failing, taking over a refreshed token and reacting to a rejected token each exist twice, and the rejected-token sequence is long and order-sensitive. A later correction to one mode can easily miss the other and leave the token or local bookmarks in a different state depending on what the user was doing. Each of these outcomes should be defined once and apply to both modes. Callers must see no difference: the same codes, the same local resets and the same order.

The class serves two modes, chosen by requestType, and its callbacks switch on that value even where the mode makes no difference. In onStart2 the case 0 body and the default body are the same statements: take the dispatcher, check its listener, post a TaskRunnable with 10 to its executor. In onError both bodies build a ClipErrorException from the incoming code and the target and pass it to dispatcher.fail. A reader has to compare the two halves to learn that nothing depends on the mode.

The copies in onSuccess matter more. Each branch first looks at the token in the response and, when its content is non-empty and the user is logged in, hands it to the session. Each branch also has its own version of what happens when the server says the token is invalid. That version blanks the stored token, blanks the session token, stamps and saves two ClipPreference instances, records a timestamp, clears member bookmarks in both stores and finally reports 101. This is the part I least want to maintain twice.

The two rejection sequences agree today, but it takes work to see it. The delete branch goes through local names such as clientStore, productStore, updateNotifier and helper, while the add branch uses currentSession and reads the fields directly. One ends in helper.fail with a freshly built exception and the other in fail(101). Those are equivalent, because fail builds the same ClipErrorException with the current target and gives it to the same dispatcher. Different spelling of the same steps is how a later correction ends up in only one of them.

So I keep the switch in onSuccess, where the modes really differ, and take the common outcomes out of it. A private adoptRefreshedToken takes the Token from either response type, and a private rejectToken carries out the whole reset and the 101 failure. The two response classes are different types, but both expose a token that is already assigned to a Token, so passing just that value is enough and neither helper needs to know the mode.

onStart2 loses its switch altogether and becomes a single listener check on dispatcher. onError becomes a call to fail(errorCode), which already does exactly what both of its branches do. I prefer that to keeping a second place that constructs the exception, since the existing method is the natural home for turning a code into an outcome. The comment inside fail currently speaks only of onSuccess and the codes 101, 102 and 103, so it has to say who uses it from now on.

I considered splitting onSuccess into one method per mode, or the class into two. Two classes are out, because the type is used as it stands elsewhere: a view model takes a ClipRequestTask as a constructor parameter, and a Kotlin fragment constructs one. Two methods would be compatible, but on their own they would only move both copies of the token handling. Sharing that handling is what removes the risk, and it leaves the bookmark logic of each branch where it is.

One thing I deliberately leave unshared is the comparison that decides whether an error is a rejection. The delete branch compares with StringChecks.isEqual and the add branch with TextUtils.equals. They probably agree on ordinary messages, but I would have to check how StringChecks treats null before claiming they always do. Only the reaction to a rejection moves. The decision stays in each branch with its present operator, and a null error still skips the comparison in both.

Order is the main thing to preserve. The refreshed token is applied before the error is examined, so a response that carries both a new token and a rejection first updates the session and then blanks it. Both branches keep that order because the call to adoptRefreshedToken stands where the inline check stood. Inside rejectToken the preference is saved before the session token is blanked, the timestamp is recorded before the two stores are cleared, and fail(101) comes last, so a listener learns of the failure only after the local state is consistent.

Take a delete response for a target with clientCd "c1" whose error message equals the token-error resource. Today the delete branch sets the stored and session tokens to the empty string, saves both clip preferences, records the timestamp, clears both stores and fails with 101 and the target. Afterwards the same condition leads to rejectToken, which performs those steps in that order and ends in fail(101). The dispatcher receives a ClipErrorException with 101 and the same target, and the else branch that would remove a single bookmark is not entered.

Now take an add response whose token content is "abc" while the user is logged in, with a null error. Today the session is updated to "abc" and the branch moves on to the other checks. Through adoptRefreshedToken the result is the same, because all three conditions hold. With an empty content, a null token or a logged-out user, one condition fails and the session is left alone, as now. For onError(500), either mode yields a ClipErrorException with 500 and the target before and after.

The rejection saves two ClipPreference instances built from the same application, which looks redundant. I keep both. Merging them would be a separate decision that depends on how the preference loads and saves itself, and it does not belong with a change meant to have no visible effect. Having them in one place at least means such a decision would need to be made only once.

With the sequence gone from the delete branch, most of its local aliases lose their purpose. The remaining uses become the fields themselves: clientBookmarks.deleteBookmark, productBookmarks.remove, notifier.recordTimestamp and dispatcher.complete. The one observable detail of that kind is that notifier.application is no longer read on an ordinary delete, only on a rejection, which has no effect on the outcome. ZexyApplication is still used as the local type in rejectToken, so its import remains needed.

The comments have to follow the code. The explanation of a refreshed token belongs on adoptRefreshedToken, and the description of the reset belongs on rejectToken instead of in front of the delete condition. What stays at that condition is the part about the decision itself: only the token-error message is a rejection, and any other error still removes the local bookmark and completes. The header comment gains a sentence saying that a rejected token ends either mode in 101.

A test should run the same rejection through a delete-mode and an add-mode task and compare the results: blank stored and session tokens, a recorded timestamp, both stores cleared, then exactly one failure with 101 and the target. A second pair should send a refreshed token together with a rejection and pin that the session ends up blank. It is also worth covering onError with an arbitrary code in each mode, onStart2 with and without a listener, and a delete response with an unrelated error, which must still complete.

@@ -5,7 +5,8 @@
  * its own type and onSuccess casts the response by mode. The caller sets target before starting a
  * request, since the result and error paths read it. Outcomes go to dispatcher as complete with
  * the target, or as fail with a ClipErrorException carrying a server code or one of the codes 101,
- * 102 or 103 chosen here.
+ * 102 or 103 chosen here. A rejected token ends either mode in 101, after the stored token, the
+ * session token and the local member bookmarks have been reset.
  */
 package clip;
 
@@ -199,23 +200,10 @@
 
     @Override
     public final void onStart2() {
-        // Both modes do the same here: if a listener is attached, a TaskRunnable for the
-        // dispatcher is posted to its executor. With no listener the start is ignored.
-        switch (requestType) {
-            case 0: {
-                SessionHelper helper = dispatcher;
-                if (helper.listener != null) {
-                    ((Executor) helper.executor).execute(new TaskRunnable(10, helper));
-                }
-                return;
-            }
-            default: {
-                SessionHelper helper = dispatcher;
-                if (helper.listener != null) {
-                    ((Executor) helper.executor).execute(new TaskRunnable(10, helper));
-                }
-                return;
-            }
+        // In either mode, if a listener is attached, a TaskRunnable for the dispatcher is posted
+        // to its executor. With no listener the start is ignored.
+        if (dispatcher.listener != null) {
+            ((Executor) dispatcher.executor).execute(new TaskRunnable(10, dispatcher));
         }
     }
 
@@ -225,8 +213,9 @@
      * @param errorCode response code.
      */
     public void fail(int errorCode) {
-        // The exception carries the current target along with the code; onSuccess uses this path
-        // for the codes 101, 102 and 103.
+        // The exception carries the current target along with the code. onError uses this path for
+        // the codes it is given, onSuccess for the codes 102 and 103, and rejectToken for the
+        // code 101.
         ClipErrorException error = new ClipErrorException(errorCode, target);
         dispatcher.fail(error);
     }
@@ -246,120 +235,97 @@
         ApiRequests.addClipExt(extClipApi.service, this, params);
     }
 
+    /**
+     * Takes over the refreshed token that a response may carry. It replaces the session token only
+     * when it is non-empty and the user is still logged in. onSuccess calls this before the error
+     * checks in both modes, so it applies even to failed results.
+     */
+    private void adoptRefreshedToken(Token token) {
+        if (token != null && !StringChecks.isEmpty(token.content) && session.isLoggedIn()) {
+            session.updateToken(token.content);
+        }
+    }
+
+    /**
+     * Ends the request, in either mode, after the server has rejected the token. It blanks the
+     * stored and session tokens, stamps and saves the clip preferences, records the notifier
+     * timestamp and clears member bookmarks from both stores.
+     */
+    private void rejectToken() {
+        // the token is no longer valid: drop the session and the local clips
+        EncryptionHallPreference preference =
+                new EncryptionHallPreference((Application) session.value, 0);
+        preference.token = "";
+        preference.save();
+        session.updateToken("");
+        ZexyApplication application = notifier.application;
+        ClipPreference clipPreference = new ClipPreference(application);
+        clipPreference.hallAndItemStateUpdateTime = System.currentTimeMillis();
+        clipPreference.save();
+        ClipPreference productClipPreference = new ClipPreference(application);
+        productClipPreference.hallAndItemStateUpdateTime = System.currentTimeMillis();
+        productClipPreference.save();
+        notifier.recordTimestamp();
+        ((ZexyDatabaseHelper) clientBookmarks.store).clearMemberBookmarks();
+        ((ZexyDatabaseHelper) productBookmarks.dao).clearMemberBookmarks();
+        // The failure is reported with 101 only after all local state has been reset.
+        fail(101);
+    }
+
     @Override
     public final void onError(int errorCode) {
         // The incoming error code is passed through unchanged and wrapped with the target, in both
         // modes.
-        switch (requestType) {
-            case 0: {
-                ClipErrorException error = new ClipErrorException(errorCode, target);
-                dispatcher.fail(error);
-                return;
-            }
-            default: {
-                ClipErrorException error = new ClipErrorException(errorCode, target);
-                dispatcher.fail(error);
-                return;
-            }
-        }
+        fail(errorCode);
     }
 
     @Override
     public final void onSuccess(Object response) {
-        // A response may carry a refreshed token. It replaces the session token only when it is
-        // non-empty and the user is still logged in, and this happens before the error checks, so
-        // it applies even to failed results.
+        // The modes differ in the response type and in what happens to the local bookmarks. A
+        // refreshed or rejected token has the same consequences in both.
         switch (requestType) {
             case 0: {
                 MemberClipExtDeleteResults results = (MemberClipExtDeleteResults) response;
-                SessionHelper helper = dispatcher;
-                ProductBookmarkStore productStore = productBookmarks;
-                DataQueueManager clientStore = clientBookmarks;
-                PreferenceSaver updateNotifier = this.notifier;
-                ZexyApplication application = updateNotifier.application;
-                Token token = results.token;
-                ValueHolder sessionHolder = this.session;
-                if (token != null && !StringChecks.isEmpty(token.content) && sessionHolder.isLoggedIn()) {
-                    sessionHolder.updateToken(token.content);
-                }
+                adoptRefreshedToken(results.token);
                 net.Zenrorex.dto.ws.Error error = results.error;
-                // Only a message equal to the token-error resource counts as a rejection. It
-                // blanks the stored and session tokens, stamps and saves the clip preferences,
-                // records the notifier timestamp and clears member bookmarks from both stores. Any
+                // Only a message equal to the token-error resource counts as a rejection. Any
                 // other error falls through to the else branch, which still removes the local
                 // bookmark and completes.
                 if (error == null ? false
                         : StringChecks.isEqual(((Resources) resourceHolder.value)
                         .getString(R.string.dandori_api_error_message_token), error.message)) {
-                    // the token is no longer valid: drop the session and the local clips
-                    EncryptionHallPreference preference =
-                            new EncryptionHallPreference((Application) sessionHolder.value, 0);
-                    preference.token = "";
-                    preference.save();
-                    sessionHolder.updateToken("");
-                    ClipPreference clipPreference = new ClipPreference(application);
-                    clipPreference.hallAndItemStateUpdateTime = System.currentTimeMillis();
-                    clipPreference.save();
-                    ClipPreference productClipPreference = new ClipPreference(application);
-                    productClipPreference.hallAndItemStateUpdateTime = System.currentTimeMillis();
-                    productClipPreference.save();
-                    updateNotifier.recordTimestamp();
-                    ((ZexyDatabaseHelper) clientStore.store).clearMemberBookmarks();
-                    ((ZexyDatabaseHelper) productStore.dao).clearMemberBookmarks();
-                    // The failure is reported with 101 only after all local state has been reset.
-                    helper.fail(new ClipErrorException(101, target));
+                    rejectToken();
                 } else {
                     // An empty productCd deletes the client bookmark by clientCd alone. Otherwise
                     // the product bookmark is matched by both client and product codes.
                     if (StringChecks.isEmpty(target.productCd)) {
                         MemberClientBookmarkDto dto = new MemberClientBookmarkDto();
                         dto.clientCd = target.clientCd;
-                        clientStore.deleteBookmark(dto);
+                        clientBookmarks.deleteBookmark(dto);
                     } else {
                         MemberProductBookmarkDto dto = new MemberProductBookmarkDto();
                         ClipTarget clipTarget = target;
                         dto.clientCd = clipTarget.clientCd;
                         dto.productCd = clipTarget.productCd;
-                        productStore.remove(dto);
+                        productBookmarks.remove(dto);
                     }
                     // The timestamp is recorded before completing, whichever kind of bookmark was
                     // removed.
-                    updateNotifier.recordTimestamp();
-                    helper.complete(target);
+                    notifier.recordTimestamp();
+                    dispatcher.complete(target);
                 }
                 return;
             }
             default: {
                 MemberClipExtAddResults results = (MemberClipExtAddResults) response;
-                Token token = results.token;
-                ValueHolder sessionHolder = this.session;
-                if (token != null && !StringChecks.isEmpty(token.content) && sessionHolder.isLoggedIn()) {
-                    sessionHolder.updateToken(token.content);
-                }
+                adoptRefreshedToken(results.token);
                 net.Zenrorex.dto.ws.Error error = results.error;
                 // This uses the same token-rejection handling as the delete branch and ends in
                 // fail(101). A null error skips the comparison.
                 if (error == null ? false
                         : TextUtils.equals(((Resources) resourceHolder.value)
                         .getString(R.string.dandori_api_error_message_token), error.message)) {
-                    // the token is no longer valid: drop the session and the local clips
-                    ValueHolder currentSession = this.session;
-                    EncryptionHallPreference preference =
-                            new EncryptionHallPreference((Application) currentSession.value, 0);
-                    preference.token = "";
-                    preference.save();
-                    currentSession.updateToken("");
-                    PreferenceSaver updateNotifier = this.notifier;
-                    ClipPreference clipPreference = new ClipPreference(updateNotifier.application);
-                    clipPreference.hallAndItemStateUpdateTime = System.currentTimeMillis();
-                    clipPreference.save();
-                    ClipPreference productClipPreference = new ClipPreference(updateNotifier.application);
-                    productClipPreference.hallAndItemStateUpdateTime = System.currentTimeMillis();
-                    productClipPreference.save();
-                    updateNotifier.recordTimestamp();
-                    ((ZexyDatabaseHelper) clientBookmarks.store).clearMemberBookmarks();
-                    ((ZexyDatabaseHelper) productBookmarks.dao).clearMemberBookmarks();
-                    fail(101);
+                    rejectToken();
                 } else {
                     // The clip-limit message ends the request with 102, and nothing is stored
                     // locally.
